A video item that is a repost carries a repost flag and the id of the original video, but both are raw nullable values. Anyone grouping reposts with their originals has to combine them and guard against missing or blank ids every time. The item itself should tell which video it reposts, and whether two items repost the same one, with the decoded JSON contract unchanged.

Today the class ends with plain decoded values: `repostCount`, `repost`, `labels` and `originalVideoId`. Nothing ties `repost` to `originalVideoId`, and the header comment says outright that callers must handle null themselves. For most properties that is fine, because each stands alone. The repost pair is different: the id only means something together with the flag, and a naive comparison goes wrong quietly. Two ordinary videos with no `originalVideoId` compare as null against null, which is true, so a feed that groups by that value would fold unrelated videos together.

I want one rule for "which video does this repost", with the comparisons built on it. `repostSourceId` gives the original id only when `repost` is exactly true, the id is not blank, and it differs from the item's own `id`. The last condition matters because an item that names itself is not a repost of another video. I could treat any non-null `originalVideoId` as proof of a repost, but the backend may probably fill that key on ordinary items too, and then the flag would be ignored. Requiring both is the cautious reading. What the server sends in each case still has to be checked.

Take an item with `id` "b", `repost` true and `originalVideoId` "a". Under the present lines a caller gets true and "a" and must join them by hand; with the new members `repostSourceId` is "a", `isRepostOf("a")` is true and `isRepostOf(null)` is false. Now take two items that both have null for `repost` and `originalVideoId`. Comparing the raw ids says they match, while `sharesRepostSourceWith` says false, because a missing source returns early and never equals another missing source.

I put these in the class body and not in the constructor. A constructor property would become part of the positional arguments and of decoding, and `RailItemDto` nests this class as its `video`, so the JSON shape has to hold still. A property with only a getter has no backing field, and Gson works on fields, so nothing new is read or written. Equality and `copy` of the data class also rest on the constructor alone. `DtoMapper` takes the object in `toVideoInfo` and keeps working with the same values. `isRepostOf` takes an id and not another item, since whether `originalVideoId` refers to the `_id` or the `videoId` of the original still has to be confirmed, and the caller can pass the right one.

The header comment describes every property as decoded and leaves null handling to callers, so it needs a sentence on the derived members. Tests should pin down the flag being false or null with an id present, a true flag with a null or blank id, an item naming its own id, two reposts of the same source, and two non-reposts not matching. Serialising an item and finding no `repostSourceId` key would guard the contract.

@@ -3,6 +3,8 @@
  * @SerializedName, or from its own name when it has none. Every property is nullable, so a key
  * that is absent or null never fails decoding and callers must handle null themselves. Hashtags,
  * tagged users, the owner, content URLs, products and posts are nested into their own DTO types.
+ * The repost members in the class body are the exception: they are derived from the decoded values,
+ * have no JSON key of their own, and already treat absent or null values as "not a repost".
  */
 package com.miriria.data.network.curation
 
@@ -68,4 +70,29 @@
     @SerializedName("repost") val repost: Boolean? = null,
     @SerializedName("labels") val labels: List<String>? = emptyList(),
     @SerializedName("originalVideoId") val originalVideoId: String? = null,
-)
+) {
+    /**
+     * Id of the video that this item reposts, or null when it is not a repost of another video.
+     * The item must be flagged as a repost and name an original other than itself.
+     */
+    val repostSourceId: String?
+        get() = originalVideoId?.takeIf { source ->
+            repost == true && source.isNotBlank() && source != id
+        }
+
+    /**
+     * Whether this item reposts the video with the id [candidateId]. A null id never matches.
+     */
+    fun isRepostOf(candidateId: String?): Boolean {
+        val source = repostSourceId ?: return false
+        return source == candidateId
+    }
+
+    /**
+     * Whether this item and [other] are both reposts of the same video. Two items that are not
+     * reposts share no source, so they never match.
+     */
+    fun sharesRepostSourceWith(other: VideoDto): Boolean {
+        return isRepostOf(other.repostSourceId)
+    }
+}
